When loading an icon pack fails, the screen shows an alert with the error text and the full stack trace, but that dialog offers nothing except OK. The trace is long and cannot be selected, so a user who wants to report the failure has to retype it or take a screenshot. The error dialog should also let the user copy the error details to the clipboard. It should still close as it does now, keep the OK button, and show exactly the same message. A successful load, and choosing "none", should behave as before.

After Done is pressed with a real pack selected, the worker thread calls IconPackLoader.loadIconPack. Any exception is turned into a string with FileUtils.stackTraceToString and posted as msg.obj of message 1. The handler's case 1 dismisses the progress dialog and builds an AlertDialog. Its message is the error_happened string, then " : ", then msg.obj. The dialog is set not cancelable and has one positive button whose listener does nothing. Its comment says that button is the only way to close it.

That makes the dialog a dead end for the one thing the trace is good for, which is passing it on to someone who can fix the pack or the loader. A plain AlertDialog message is not selectable, and a stack trace is usually too long to read off the screen. The data is already on hand in the handler; only a way to copy it out is missing.

I want to add a neutral button labelled with the platform's android.R.string.copy. That way no new string resource is needed and the label is translated on every device. Its listener gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip holding the stack trace. For the clip label I reuse the existing error_happened string. Like every AlertDialog button, this one dismisses the dialog after the click, so the dialog still closes only through its buttons. The OK button and setCancelable(false) stay as they are. The comment on the empty OK listener claims OK is the only way out, which stops being true, so I reword it to say that the listener only closes the dialog.

To avoid reading msg.obj in two places, I capture it once in a final local, errorDetails, as String.valueOf(msg.obj). The anonymous listener can then use it after handleMessage returns and the Message may have been recycled. That matters: the listener runs later, when the user taps, and by then the Message object probably belongs to the framework's pool again, so reading msg.obj inside the listener would be wrong. The message text does not change. String concatenation of an Object already uses String.valueOf, so "error_happened : <trace>" reads the same, and a null obj still prints "null".

I considered a few other ways of doing this. One was to put the trace in a selectable TextView set as the dialog's view. That changes the dialog's look and still forces the user to drag-select a long text. Another was to write the trace to a file, but that adds storage handling for a small convenience. A third was a share intent, which would also need a chooser title string that does not exist yet. Copying to the clipboard is the smallest step that solves the problem, and it fits a dialog that already has room for a neutral button.

Two imports are new, android.content.ClipData and android.content.ClipboardManager. I use the non-deprecated ClipboardManager from android.content rather than android.text. I guard against getSystemService returning null, because a null would otherwise crash the UI thread inside a click handler while the app is already reporting an error.

Here is an example. Suppose loadIconPack throws an exception whose stack-trace string is "java.io.IOException: boom\n\tat ...". Today the user sees that text after the error_happened string and can only press OK. With the new button, pressing Copy puts exactly "java.io.IOException: boom\n\tat ..." on the clipboard, without the error_happened prefix, and closes the dialog. Pressing OK behaves as before. themeData is untouched in both cases, because only case 0 writes iconPackInstalledOnly and iconPackIndex.

Nothing else in the fragment needs to change. Case 0, the "none" branch, the adapter and the saved index logic are all outside this path. A UI test could make the loader fail, wait for the dialog, press the button labelled with android.R.string.copy, and then check two things: that the clipboard's primary clip text equals the string that was posted as msg.obj, and that the dialog is gone. A second case should check that pressing OK still leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,13 +114,25 @@
 				            	progressDialog.dismiss();
 				                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				        		// msg.obj is the stack-trace string the worker attached to message
-				        		// 1.
-				        		builder.setMessage(context.getResources().getString(R.string.error_happened) + " : " + msg.obj)
+				        		// 1. It is kept in a local so the copy button can still use it
+				        		// after the message has been recycled.
+				        		final String errorDetails = String.valueOf(msg.obj);
+				        		builder.setMessage(context.getResources().getString(R.string.error_happened) + " : " + errorDetails)
 				        	        .setCancelable(false)
 				        	        .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-				        	            // The listener is empty; because the dialog is not
-				        	            // cancelable, this button is the only way to close it.
+				        	            // The listener is empty; the button only closes the
+				        	            // dialog, which is not cancelable.
 				        	            public void onClick(DialogInterface dialog, final int id) {
+				        	            }
+				        	        })
+				        	        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				        	            // Puts the stack trace on the clipboard so it can be
+				        	            // pasted into a report; the dialog closes afterwards.
+				        	            public void onClick(DialogInterface dialog, final int id) {
+				        	                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				        	                if(clipboard != null) {
+				        	                    clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.error_happened), errorDetails));
+				        	                }
 				        	            }
 				        	        });
 				        		builder.create().show();
